While picking mails in selection mode, rows can only be checked one at a time. Clearing out a long list means a tap per mail, and unchecking everything without leaving the mode is just as slow. The screen also gets no word when the selection changes, so a title or button showing the number of checked mails has to be refreshed by hand after every call.

Please let a screen check or uncheck all rows in one go, and let it be told the checked count and whether every row is checked whenever that may have changed. Screens that use neither must behave as before.

The adapter owns the selection: selectedEmails is filled when the mode is entered, changed by toggleSelection and emptied when the mode ends. Everything it offers works on a single position. setSelectMode adds the bean at one position, and toggleSelection adds or removes one bean. No operation covers the whole list, although the adapter already holds that list in emails.

The second gap is that these changes are silent outside the adapter. Both methods finish with notifyDataSetChanged, which redraws the rows but tells the screen nothing about how many are checked. A screen can read getSelectedEmails, but it has to know when to read it. The inbox fragment and the search activity both call toggleSelection and then look at the selection themselves, so each would need its own refresh after every call that touches it. Checking all rows makes that worse, because one call can then change many rows at once.

A screen could loop over toggleSelection today, but that is a poor fit. The method flips, so a plain loop over all positions would uncheck the rows that were already checked, and it would redraw once per row. The adapter can do better: it can see which beans are missing, add only those, and redraw once. I therefore want one method, toggleSelectAll, that checks everything unless everything is already checked, in which case it empties the selection. That matches the usual single "all" button and needs no second method for the opposite direction.

Deciding whether everything is checked needs care. Comparing selectedEmails.size() with emails.size() is tempting but unsafe here. The comment on the field says that contains and remove go by EmailBean's equals, so two rows with equal beans share one entry and the sizes would never meet. The selection can also keep beans that a later setEmails has dropped, and then equal sizes would prove nothing. isAllSelected asks selectedEmails.containsAll(emails) instead, which uses the same comparison as the toggle. An empty list has to be excluded explicitly, since containsAll is true for an empty argument and a screen should not show "all checked" over no mails.

The cost is quadratic in the number of rows, both for containsAll and for the loop that adds missing beans. A hash set would be faster, but it relies on hashCode agreeing with equals in EmailBean, which would still have to be checked. For a mail list on a phone, running once per tap, the plain list is probably good enough, and it leaves the type returned by getSelectedEmails alone.

Take five mails with rows 0 and 3 checked. Under the present lines, checking the rest takes toggleSelection(1), toggleSelection(2) and toggleSelection(4), with three redraws and no word to the screen. With the new method, one call finds that not every bean is contained, appends rows 1, 2 and 4 after the two already there, redraws once and reports 5 and true. A second call finds everything contained, clears the list and reports 0 and false, with the mode still on.

For the reporting I choose a small listener with one method that receives the count and the all-checked answer. Those are the two facts a title and an "all" button need, and passing them saves the screen from working out the second one, which is easy to get wrong for the reasons above. The listener is optional: the field starts as null and the helper checks for that, so a screen that never sets one gets the same redraws and the same selection as now.

Every place that can alter either fact has to report. That covers entering and leaving the mode, a single toggle, the new bulk toggle, and also setEmails while the mode is on. The last one is easy to miss. If all five mails are checked and a refresh brings a sixth, the selection itself is untouched, but "all checked" is no longer true, so the screen should hear 5 and false. Outside the mode setEmails stays quiet, because there is no selection to describe.

Leaving the mode needs one more thought. A natural listener ends the mode when the count reaches 0, and that call lands back in setSelectMode. If leaving always reported, the listener would get 0 again, leave again, and never stop. So I remember whether the mode was on before the assignment and report only when it is on now or was on before. The nested call reports once, the next one finds the mode already off, and the chain ends. It also means that setSelectMode(false, 0) on an adapter that is not in the mode tells the listener nothing.

I keep the order in each method the same: change the list, call notifyDataSetChanged, then report. By the time the listener runs, the adapter's state is complete, so it can safely read getSelectedEmails or call back in. getSelectedEmails hands out the live list, and a screen that modifies that list directly bypasses the report; the listener's comment should say so.

Some existing behaviour stays deliberately. Entering the mode still adds the bean at the given position without looking for it first, so entering twice at the same row would hold it twice and the count would say 2. The inbox appears to check isSelectMode before it enters, so this probably does not arise, and changing it is a separate matter. Beans dropped by setEmails also stay selected as they do now, and the count includes them, so it always agrees with the size of getSelectedEmails.

Tests should pin the five-mail example in both directions, including that rows 0 and 3 appear only once after checking all. They should cover an empty list reporting 0 and false, the bulk call doing nothing outside the mode, and setEmails with an extra mail turning the second value false. A listener that leaves the mode at 0 should finish rather than recurse, and an adapter without a listener should go through every call without failing.

@@ -1,7 +1,9 @@
 /*
  * Mail list adapter with a selection mode. setSelectMode enters the mode with one row
  * pre-selected, or leaves it and clears the selection. toggleSelection flips a row only while the
- * mode is on. bindView shows the unread mark and bold sender, the attachment icon, and the sender,
+ * mode is on. toggleSelectAll checks every row, or unchecks them all when every row is checked,
+ * and an OnSelectionChangedListener is told the count after each of these changes. bindView shows
+ * the unread mark and bold sender, the attachment icon, and the sender,
  * subject and date. In selection mode the row content slides right by the checkbox drawable's
  * width and the box fades in, and leaving the mode reverses this. The animations are guarded so a
  * row that is already animating is not restarted.
@@ -33,6 +35,20 @@
      * EmailBean's equals.
      */
     private ArrayList<EmailBean> selectedEmails;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection when the mode is entered or left, when rows are checked or
+     * unchecked, and when the mails are replaced while the mode is on. Changes made directly to
+     * the list from getSelectedEmails are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of getSelectedEmails, and allSelected is the result of
+         * isAllSelected. Leaving the mode reports 0 and false.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -54,6 +70,7 @@
      * selects row 3.
      */
     public void setSelectMode(boolean selectMode, int position) {
+        boolean wasSelectMode = this.selectMode;
         this.selectMode = selectMode;
         if (selectMode) {
             selectedEmails.add(emails.get(position));
@@ -61,6 +78,11 @@
             selectedEmails.clear();
         }
         notifyDataSetChanged();
+        // Leaving a mode that is already off is not reported, so a listener may leave the mode
+        // itself when the count reaches 0.
+        if (selectMode || wasSelectMode) {
+            notifySelectionChanged();
+        }
     }
 
     public void toggleSelection(int position) {
@@ -74,12 +96,52 @@
                 selectedEmails.add(email);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public ArrayList<EmailBean> getSelectedEmails() {
         // Returns the live list, not a copy, so later selection changes show up in it.
         return selectedEmails;
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is already checked. With two of five
+     * rows checked, the first call checks all five and the second call unchecks them. Does nothing
+     * outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (selectMode) {
+            if (isAllSelected()) {
+                selectedEmails.clear();
+            } else {
+                // Only the missing mails are added, so a checked row is not added again.
+                for (EmailBean email : emails) {
+                    if (!selectedEmails.contains(email)) {
+                        selectedEmails.add(email);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        // The sizes are not compared, since the selection may hold mails that are no longer
+        // listed. An empty list never counts as all selected.
+        return !emails.isEmpty() && selectedEmails.containsAll(emails);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Null removes the listener.
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEmails.size(), isAllSelected());
+        }
     }
 
     public boolean isSelectMode() {
@@ -93,6 +155,10 @@
             this.emails.addAll(emails);
         }
         notifyDataSetChanged();
+        // The selection is kept, but whether it covers every row may have changed.
+        if (selectMode) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
